The status-folder choice, which uses the primary status path and falls back to the media status path when it is missing, is written out twice: once for the photo page and once for the video page. The photo page also repeats the same fragment creation in both private branches. The two pages should share one folder rule, so a later change to it cannot reach only one page.

In status mode both builders do the same thing. They set currentPath to dialogs.FileUtils.whatsAppStatusPath, check it with new File(currentPath).exists(), and on failure overwrite it with dialogs.FileUtils.whatsAppMediaStatusPath. The photo builder carries this fallback in four lines and the video builder repeats it line for line. The comment that explains the fallback only appears in the photo builder. If one copy changes, for example to add a third candidate folder, the two pages would quietly disagree about where status media lives. The private photo branch has a smaller copy of the same problem: both arms of the isR() check end in an identical PhotoListFragment.newInstance(null, 0, true, currentPath, false) call, and only the folder differs.

I want one private helper that returns the resolved status folder, and both builders should assign its result to currentPath. The fallback comment becomes the helper's doc comment, so it describes the one place the rule now lives. For the photo page's private mode, the folder becomes a single conditional expression on AndroidRKt.isR(), followed by one fragment creation. I keep the video page's private branches separate, because there isR() really does choose between newInstanceForHider and newInstanceForPath with different arguments, so merging them would hide a real difference.

Behaviour stays the same. The helper uses a local variable and returns it, so currentPath now gets its final value in one step instead of briefly holding the primary path. Only the exists check reads the field between those steps inside a builder, so no caller notices. The Log.d calls stay where they are and run before the path is resolved, as they do now. isR() is still called exactly once per private photo build, before the chosen path getter runs. Callers such as the vault tab construct the adapter with the same four arguments as before.

As an example, suppose the primary status folder is absent. The photo and video builders both take the media status path today, and both still do through the helper. If the folder exists, both keep the primary path. A test should check that, in status mode, the two pages get the same path for each of those two cases.

@@ -61,37 +61,37 @@
         }
         return null;
     }
+    /**
+     * Status mode keeps the primary status path when that folder exists and otherwise switches
+     * to the media status path, without checking that the fallback exists.
+     */
+    private String resolveStatusPath() {
+        String path = dialogs.FileUtils.whatsAppStatusPath;
+        if(!new File(path).exists()) {
+            path = dialogs.FileUtils.whatsAppMediaStatusPath;
+        }
+        return path;
+    }
     private Fragment buildPhotoFragment() {
         fragmentManager.beginTransaction();
-        // Status mode keeps the primary status path when that folder exists and otherwise switches
-        // to the media status path, without checking that the fallback exists.
         if(fromStatus) {
             Log.d("kfdskfjk", "79 hg");
-            currentPath = dialogs.FileUtils.whatsAppStatusPath;
-            if(!new File(currentPath).exists()) {
-                currentPath = dialogs.FileUtils.whatsAppMediaStatusPath;
-            }
+            currentPath = resolveStatusPath();
             return PhotoListFragment.newInstance(null, "FROM_STATUS", 0, false, currentPath);
         } else {
-            // Both private branches create the same kind of photo list; only the source of the
+            // Both private modes create the same kind of photo list; only the source of the
             // folder path differs.
-            if(AndroidRKt.isR()) {
-                currentPath  = StoragePaths.getPrivatePhotoPath(context);
-                return PhotoListFragment.newInstance(null, 0, true, currentPath, false);
-            }else {
-                currentPath  = FileUtils.getPhotosPrivateDir(context).getPath();
-                return PhotoListFragment.newInstance(null, 0, true, currentPath, false);
-            }
+            currentPath = AndroidRKt.isR()
+                    ? StoragePaths.getPrivatePhotoPath(context)
+                    : FileUtils.getPhotosPrivateDir(context).getPath();
+            return PhotoListFragment.newInstance(null, 0, true, currentPath, false);
         }
     }
     private Fragment buildVideoFragment() {
         fragmentManager.beginTransaction();
         if(fromStatus) {
             Log.d("kfdskfjk", "108 hg");
-            currentPath = dialogs.FileUtils.whatsAppStatusPath;
-            if(!new File(currentPath).exists()) {
-                currentPath = dialogs.FileUtils.whatsAppMediaStatusPath;
-            }
+            currentPath = resolveStatusPath();
             return VideoListFragment.newInstanceForBucket(1,  currentPath, "FROM_STATUS", null, false, false, false);
         } else {
             // In private mode the video page uses newInstanceForHider when AndroidRKt.isR() is
